getUserInfo checks the token once and then waits for the server. If the user logs out or switches accounts during that wait, the old account's profile is still copied into userState and written to the "user" cache. A request that fails after a logout likewise leaves the old profile in place.

The outcome of a request should count only while the token it was made under is still current. Otherwise getUserInfo should sync again for the token now in force: reset and cache the defaults if it is empty, or fetch again if it is not. With an unchanged token, behaviour stays as it is.

getUserInfo reads userState.token.length exactly once, before anything suspends. If the token is empty, the profile fields go back to defaultUserState. Otherwise the function awaits getUserInfoApi() and copies the reply into userState. The await is a suspension point, so other code can run there, including a logout or a login that replaces the token. When the coroutine resumes, it never looks at the token again and treats the reply as if it belonged to whoever is logged in now. The cache write at the end then makes the mismatch last beyond the current run.

Suppose the token is "t1", the request is pending, and the user logs out, so the token becomes "". The reply for "t1" then arrives with coin_max 500. Today wealthMax becomes 500 and the "user" cache holds a state with an empty token and the old account's profile. With the new code, the comparison of "" with "t1" fails, token becomes "", the loop ends, and the reset branch restores the defaults and caches them. If the token had changed to "t2" instead, the reply for "t1" would be ignored and getUserInfoApi() called a second time, and only that second outcome would reach userState.

The failure path has the same gap. The catch block keeps the current state, which is sensible while the session is unchanged, but it also does so when the token was cleared during the wait. I therefore want the token comparison to run after a failure as well as after a reply. That is why the request gets its own try inside the loop and its exception is held in failure. If the token is still the same, the exception is thrown again inside the existing try, so the existing catch handles it and the cache write still follows. A plain null in user could not stand for a failure, because a null result already has its own meaning: it returns before the cache write.

The simplest alternative is to compare the tokens after the await and return when they differ. That stops the wrong profile from being applied, but the promise would then resolve with nothing synced for the new token, and it would rely on the code that changed the token to call getUserInfo again. That code probably does so, but this function should not depend on it. Starting over makes the promise mean that the sync was attempted for the token that is current. If the login code does call it too, the cost is one extra request that asks for the same profile.

The loop runs again only when the token differs after a request, so an ordinary call still makes one request, and an empty token makes none. There is one thing to check: if getUserInfoApi() itself stored a fresh token on every reply, the comparison would never match and the loop would not end. I think that is unlikely, but it needs confirming before this goes in. The function also relies on getUserInfoApi() picking up the current token when it is called, which is probably how it works, since it takes no argument.

The branch after the loop has to test the local token rather than the value read at the start, because the loop may have moved on to an empty one. Nothing suspends between the last comparison and that test, so the local copy is up to date. I reset user and failure at the top of each pass, so that an outcome from an earlier token cannot leak into a later one. The header comment and the comment in the catch block also need to state the new rule.

Tests should hold the request open and change the token before completing it. The cases worth pinning down are a logout followed by a reply, a logout followed by a failure, and a switch from "t1" to "t2" where only the second reply is applied. An unchanged token should be covered too: one request, a reply that is copied and cached, and a failure that leaves the fields alone but still writes the cache.

@@ -2,6 +2,8 @@
  * Syncs userState with the server. With no token it resets each profile field to defaultUserState,
  * and otherwise it copies the fetched profile into userState. The result goes to the "user" cache
  * in both cases, including after a failed request, but not after an unparseable reply.
+ * If the token changes while a request is pending, the outcome of that request is dropped and the
+ * sync starts over with the new token.
  */
 package uni.UNIA808F62
 
@@ -12,9 +14,29 @@
 
 val getUserInfo = fun():UTSPromise<Unit> {
     return wrapUTSPromise(suspend w@{
-        // An empty token means logged out, so profile data left from an earlier session is
-        // overwritten.
-        if (userState.token.length == 0) {
+        var token = userState.token
+        var user: Any? = null
+        var failure: Throwable? = null
+        // Logging out or switching accounts during the request changes the token. The reply or
+        // error then belongs to the earlier session, so only the outcome for the token that is
+        // still current leaves this loop.
+        while (token.length > 0) {
+            user = null
+            failure = null
+            try {
+                user = await(getUserInfoApi())
+            }
+            catch (e: Throwable) {
+                failure = e
+            }
+            if (userState.token == token) {
+                break
+            }
+            token = userState.token
+        }
+        // An empty token means logged out, possibly during the request, so profile data left from
+        // an earlier session is overwritten.
+        if (token.length == 0) {
             userState.id = defaultUserState.id
             userState.nickname = defaultUserState.nickname
             userState.mobile = defaultUserState.mobile
@@ -30,7 +52,11 @@
             setCache("user", userState)
         } else {
             try {
-                var user: Any? = await(getUserInfoApi())
+                // A failure under the current token goes to the catch below, which keeps it apart
+                // from a null reply.
+                if (failure != null) {
+                    throw failure
+                }
                 // Round-tripping through JSON turns the untyped reply into GetUserInfoResponse,
                 // and a null result returns before the cache write.
                 val res = JSON.parse<GetUserInfoResponse>(JSON.stringify(user))
@@ -55,7 +81,7 @@
                 userState.wealthMax = res.coin_max ?: defaultUserState.wealthMax
             }
             catch (e: Throwable) {
-                // A failed request keeps the current state
+                // A request that failed while its token was still current keeps the current state
             }
             setCache("user", userState)
         }
